When the benefits widget shows a search in progress, nothing updates it until the user taps something or the view is created again, so a finished search can keep looking unfinished. While the widget is on screen in that state, its content should refresh itself about every fifteen seconds, and stop once the search ends or nobody observes the widget. These refreshes must stay quiet: no loader, placeholder or error signal. Failed attempts should back off to at most two minutes. Lost permission should show as it does on load, and a late result must never overwrite a newer state.

The widget state lives in `_widgetState`, and the view reads it through `widgetState`. As the header comment says, content is loaded when the view is created, and after that only listener events run a forced active-request check or a search cancellation. Each of these paths starts from the view or the user. A search, however, is work that finishes elsewhere, so its end is exactly the event that none of these paths notices.

The result is a state that goes stale in the one situation where the user is waiting for it to change. If the loaded content yields a `SearchInProgressState`, the flow keeps that value however long the user looks at the screen. The user has to guess that a tap is needed, and the tap brings up a loader only to reveal something that may have been ready for minutes.

Take a search with request id 7 that is shown at second 0 and ends on the server at second 20. Under the present lines `widgetState` still holds the search for request 7 at second 60, provided the user touches nothing. With the new lines the first refresh runs at second 15 and still finds the search, and the second runs shortly after second 30 and publishes whatever state the fetched content gives. The user sees the outcome with a delay of roughly ten seconds plus the duration of the requests.

I want the refresh to be driven by the state itself and not by the places that set it. If every path that publishes a search had to start a job, and every path that publishes something else had to stop it, a path added later could easily forget one or the other. A single collector in `init` that watches `_widgetState` covers every writer, including the refresh. It has to stand below the flow properties, because `viewModelScope` probably starts the coroutine immediately during construction and the flows must be initialised by then.

Refreshing also has to stop when nobody is looking. I know that `onPause` exists as a hook, but I would need a matching resume hook to start again, and I would be guessing about the base class. `MutableStateFlow` already offers `subscriptionCount`, which says whether the view is collecting. Since my own collector also subscribes to `_widgetState`, it counts as one subscriber, so the view is present only when the count is above 1. That threshold looks odd on its own, so it needs a comment.

How exactly this behaves in the background depends on `BenefitsAndPaymentsFragment`. If the fragment collects with a lifecycle-aware scope, the refresh stops as soon as the screen is stopped. If it collects for the whole lifetime of the view, refreshing goes on while the app is in the background with the view alive. That still has to be checked, but in both cases the refresh ends when the view and its collector are gone.

I combine the two flows and reduce them to the search that should be refreshed, or null. `distinctUntilChangedBy` on `requestId` matters here, because a refresh that finds the same search publishes a state again, and I do not know whether two such states compare equal. Without that key, each refresh could restart the loop, and a raised back-off interval could be lost whenever an equivalent state is published. `collectLatest` then cancels the loop when the request id changes, when the state stops being a search, or when the view leaves.

Cancellation alone does not settle the race with user actions. Suppose a refresh for request 7 is waiting for its response while the user cancels the search, and the reload after that cancellation publishes a different state. The response to the refresh may already be queued for the main thread before `collectLatest` gets its turn to cancel. Publishing it would bring the cancelled search back on screen. So just before writing I compare the request id of the current state with the one the refresh was started for, and I drop the result if they differ.

The permission needs the same care. The comment above `onViewCreated` says that every view creation reruns the permission check together with the fetch. A background refresh that only fetched would keep pulling benefit data after the user had withdrawn the permission, for as long as the view stayed alive. I therefore run the check before every fetch, and a negative answer publishes `DataNotReceivedSMMState(false)`. That state is not a search, so the loop ends there as well. The price is two use case calls per cycle instead of one, which I accept.

I considered calling `fetchBenefitInfo` from the loop, since it already stores the content and publishes the state. Its failure branch rules it out: it lowers the placeholder through `_updateFlow` and emits true on `_loadingFlow`, which the view treats as a load error. A short network gap during a refresh the user never asked for should not produce an error, and a refresh must not lower a placeholder that a parallel load has raised. It also knows nothing about the request it is meant to refresh, so it could not discard a late result. A separate `refreshSearch` that touches only `benefitScreen` and `_widgetState` is clearer than a flag on the shared function.

A silent failure still needs some consequence, otherwise an unreachable server is asked every 15 seconds for as long as the screen is open. `refreshSearch` reports whether it got an answer, and `keepSearchFresh` doubles the wait after each failure up to 120 seconds. With a server that never answers successfully, the waits are 15, 30, 60 and 120 seconds, and then 120 each time. One successful answer brings the wait back to 15 seconds. A response that is discarded as outdated still counts as an answer, because the server did respond.

If a use case wraps its work so that cancellation comes back as a failed result, the loop still ends properly. `refreshSearch` returns false, and the next `delay` throws because the coroutine is already cancelled. Nothing is published on that path, since both writes happen only in success branches. When the refresh itself publishes a finished state, the same thing happens: the loop reaches `delay` once more and is cancelled there.

For the view, the type and name of `widgetState` stay as they are, so the fragment still compiles. What changes is that the state can now move on without a user action, and I say so in its KDoc, because a reader of the old one-line description would not expect it. The header comment gets the same information, next to the sentence about the loader, since the background refresh deliberately runs without it.

A test should use virtual time with a collector on `widgetState`. It should pin down that no refresh request happens before 15 seconds, that a finished search replaces the state, that no further fetch follows, and that nothing is fetched once the collector is cancelled. Separate cases should cover the growing waits with no emission on `loadingFlow`, the withdrawn permission, and a slow refresh that completes after the state has changed. Such tests must advance time by fixed steps, because running until idle never returns while a search is shown and collected.

@@ -2,7 +2,9 @@
  * Drives a benefits-and-payments widget: when the view is created it checks permission, then loads
  * benefit content and publishes a WidgetState through a StateFlow. Listener events track analytics
  * and either navigate through the coordinators or run a forced active-request check or a search
- * cancellation under a shared loader. benefitScreen keeps the last content so a later check can
+ * cancellation under a shared loader. While the view collects a search in progress, the content is
+ * also refreshed in the background without that loader. benefitScreen keeps the last content so a
+ * later check can
  * merge the new request id and oid into it. Boolean shared flows tell the view about the
  * placeholder, progress, reload and errors; replay-1 flows keep only their latest value, and
  * replay-0 flows reach only current collectors.
@@ -11,10 +13,14 @@
 
 import androidx.lifecycle.viewModelScope
 import kotlinx.coroutines.channels.BufferOverflow
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChangedBy
 import kotlinx.coroutines.launch
 import ru.obvera.analytics.AnalyticsManager
 import ru.obvera.core.presentation.uiConfigs.loading.LoadingStateImpl
@@ -66,7 +72,8 @@
     private val _widgetState = MutableStateFlow<WidgetState?>(null)
 
     /**
-     * Flow with widget state.
+     * Flow with widget state. While it is collected and shows a search in progress, the content is
+     * refreshed in the background, so the state can change without any user action.
      */
     val widgetState = _widgetState.asStateFlow()
 
@@ -116,6 +123,25 @@
      * Flow for reload widget data.
      */
     val reloadFlow = _reloadFlow.asSharedFlow()
+
+    init {
+        viewModelScope.launch {
+            // This collector is itself a subscriber of _widgetState, so the view is collecting only
+            // when there is more than one subscriber.
+            combine(_widgetState, _widgetState.subscriptionCount) { state, subscribers ->
+                (state as? SearchInProgressState)?.takeIf { subscribers > 1 }
+            }
+                // A refresh that finds the same search must not restart the loop.
+                .distinctUntilChangedBy { it?.requestId }
+                // Another request id, another kind of state, or the loss of the view cancels the
+                // loop that is currently running.
+                .collectLatest { search ->
+                    if (search != null) {
+                        keepSearchFresh(search)
+                    }
+                }
+        }
+    }
 
     /**
      * Every view creation reruns the permission check and the benefit fetch.
@@ -302,4 +328,65 @@
             _loadingFlow.emit(true)
         }
     }
+
+    /**
+     * Refreshes the content until the calling coroutine is cancelled. The wait doubles after each
+     * failed attempt, up to a maximum, and returns to the normal interval after a success.
+     */
+    private suspend fun keepSearchFresh(search: SearchInProgressState) {
+        var interval = SEARCH_REFRESH_INTERVAL_MS
+
+        while (true) {
+            delay(interval)
+            interval = if (refreshSearch(search)) {
+                SEARCH_REFRESH_INTERVAL_MS
+            } else {
+                minOf(interval * 2, SEARCH_REFRESH_MAX_INTERVAL_MS)
+            }
+        }
+    }
+
+    /**
+     * Refreshes the content once without loader, placeholder or error signals, because the user did
+     * not ask for it. Returns false when the permission check or the fetch fails.
+     */
+    private suspend fun refreshSearch(search: SearchInProgressState): Boolean {
+        var answered = false
+
+        // The permission can be withdrawn while the search is shown, so it is checked every time.
+        val permission = checkPermissionForDisplayDataUseCase.check()
+        permission.onSuccess { hasPermission ->
+            if (hasPermission) {
+                val result = getBenefitInfoUseCase.fetch()
+                result.onSuccess { content ->
+                    answered = true
+                    if (isSearchShown(search)) {
+                        benefitScreen = content
+                        _widgetState.value = content.getWidgetState()
+                    }
+                }
+            } else {
+                answered = true
+                if (isSearchShown(search)) {
+                    _widgetState.value = DataNotReceivedSMMState(false)
+                }
+            }
+        }
+
+        return answered
+    }
+
+    /**
+     * A check or a cancellation may replace the state while a refresh is waiting for its response;
+     * the late response must then be dropped.
+     */
+    private fun isSearchShown(search: SearchInProgressState): Boolean {
+        val current = _widgetState.value as? SearchInProgressState
+        return current != null && current.requestId == search.requestId
+    }
+
+    private companion object {
+        const val SEARCH_REFRESH_INTERVAL_MS = 15_000L
+        const val SEARCH_REFRESH_MAX_INTERVAL_MS = 120_000L
+    }
 }
